Most roles in the CallDispatcher tests are checked with one call, or with a dispatcher built for that call. A role that replayed its first argument, carried options into the next payload or wrote over an earlier cue would still pass. We want the player core, cue, listener, SQLite, content commit, task result and caption roles each checked over several calls through one dispatcher. Every call must have its own effect, in call order where order matters. The content description should be checked as well. All existing checks must stay.

The header comment of these tests says that they build fresh targets each time. That is good for isolation between tests, but it leaves a question open: what happens when one dispatcher is called a second time? A dispatcher holds a target and a kind, and whoever receives it probably keeps it for as long as the target lives. I want the tests to treat it that way.

The present assertions show the gap. The dispatch test finishes with `queued.single().run()` and `assertSame(core, ranOn)`, the handler test finishes with `assertSame(timing, handled.single())`, and the listener set test compares `recorder.calls` with a list of one pair. Each of these holds even if the dispatcher remembers its first argument and replays it later, because there is no later call.

I could add a second call inside each existing test. I prefer separate tests, because the present ones already say one clear thing each and a failure there should keep its meaning. I also decide against a generic helper that calls any role twice. The roles differ in method, argument and observable effect, so such a helper would need a lambda for every part and would hide the assertion that matters.

For `dispatch`, one dispatcher takes two commands. The test first expects two queued `CoreTask` objects of kind 16 and an empty `ran` list. It then runs the tasks one at a time. After the first run the list must hold only the "first" pair, and after the second run it must hold both. Running them separately matters, because a task that ran both commands could otherwise produce the same final list.

The cue helper always builds the text "hi", so several cues in one buffer could be told apart only by their times. I give `cues` an optional text that defaults to "hi", so `cues(1_000, 500)` still means what its comment says. With the new parameter, `cues(1_500, 700, "two, a longer text")` covers 1_500 to 2_200 and carries a text of its own. All three entries are decoded only after the last one is accepted. If encoding shares a byte array between calls, the first entry then comes back with the wrong text.

The buffer test gives start times in ascending order on purpose. Whether `CueBuffer` sorts its pending entries is something I would still have to check, and this test should not settle it by accident. The handler variant does use descending and repeated start times, because there the dispatcher only passes objects through. It compares by identity, so two cues with equal times cannot stand in for each other.

For listener events I add two cases. In the first, one kind 10 dispatcher is sent twice to a `ListenerSet` with two recorders, and one recorder is removed between the sends. The remaining recorder must have two calls and the removed one must have one. In the second, a kind 14 dispatcher is invoked, the owner's `mediaInfo` is replaced, and the same dispatcher is invoked again. The neighbouring comment says that kind 14 reads the info when invoked, and a value cached on the first invocation would break that promise. I use `assertSame` here, since two `MediaInfo()` instances might compare as equal.

The SQLite test keeps its callback as an anonymous object and records creation in a Boolean `created`. A Boolean cannot tell one creation from two. I move the callback into a small private class with a counter, and the existing assertion becomes `assertEquals(1, callback.created)`. That is stricter than `assertTrue(created)` and drops nothing.

With that class in place, one dispatcher can create helpers for "first.db" and "second.db". Row 1 goes into the first and row 2 into the second, and each helper must read back only its own row. If the configured name were ignored on the second call, both ids would appear in one file and the count would stay at 1 instead of 2. Reopening "first.db" through the same dispatcher must still find row 1 and must leave the count at 2, because the table already exists.

The comment on `content()` promises that the URI, the description and the link URI reach the receiver. The new test checks the description's label and MIME type, together with the content URI. The helper builds only "content://media/1" with the label "image", so two commits could not be told apart. An id that defaults to 1 fixes this: the URI for the default stays the same, and only the label changes, to "image 1". The link URI stays as it is.

The commit test sends content 1 with flag 1 and an options bundle, then content 2 with flag 0 and null options through the same dispatcher. The first payload must carry the "caller" option and the second must have null extras. This order is the one that would expose a bundle kept from the first call. The reverse order would prove less.

For `onSuccess`, the existing list covers kinds 26, 27 and 0 with one result each. The new test attaches one listener of each kind to two completed tasks and expects "first" and then "second". I put the kind in the assertion message, because a failure inside a loop is otherwise hard to place.

The caption fixture needs the most care. `sei()` writes the payload size as the literal 13, which is eight header bytes plus the five bytes of `ccData`. With the eight bytes of a two-triple sample, 13 would be too small and the correct value is 16. The message would then declare a length that cuts into its own captions. I make the cc_data a parameter and compute the size as `8 + captions.size`, which still gives 13 for the default.

The caption test sends three samples through one dispatcher for each kind: one triple at 1_000, a sample with the process flag clear at 2_000, and two triples at 3_000. Each output must hold nine bytes and the times 1_000 and 3_000. The middle sample rests on the same rule that probably makes the bare reader ignore the SEI form, whose first byte 4 also has bit 0x40 clear. Together the three samples pin down that output is appended, that a skipped sample leaves no time behind, and that the length is read afresh for each sample. These tests still have to be run against the dispatcher, because my expectations about repeated calls are inferred from its single-call behaviour.

@@ -5,7 +5,8 @@
  * file or caption outputs. It then calls the one method that role exposes and checks the effect on
  * that target. Output and Recorder are local fakes that collect what track writes and player
  * callbacks deliver, so one assertion can compare a whole list. Tests share only the Robolectric
- * application context and build fresh targets each time.
+ * application context and build fresh targets each time. Where a test makes several calls on a role,
+ * one dispatcher takes them all, so that state kept from an earlier call would show.
  */
 package app.plugin
 
@@ -140,11 +141,29 @@
         assertSame(core, ranOn)
     }
 
+    @Test
+    fun dispatchQueuesATaskForEachOfSeveralCommands() {
+        val queued = ArrayList<Runnable>()
+        val core = PlayerCore(Executor { queued += it })
+        val ran = ArrayList<Pair<String, PlayerCore?>>()
+        val dispatcher = CallDispatcher(PlayerHandle(core), 0)
+        dispatcher.dispatch { ran += "first" to it }
+        dispatcher.dispatch { ran += "second" to it }
+        assertEquals(listOf(16, 16), queued.map { (it as CoreTask).kind })
+        assertTrue(ran.isEmpty())
+        // The tasks run one at a time, which shows that each holds its own command only.
+        queued[0].run()
+        assertEquals(listOf("first" to core), ran)
+        queued[1].run()
+        assertEquals(listOf("first" to core, "second" to core), ran)
+    }
+
     /**
-     * Builds one cue with the text "hi" covering start to start + duration; for example,
-     * cues(1_000, 500) covers 1_000 to 1_500.
+     * Builds one cue with the given text, "hi" unless told otherwise, covering start to
+     * start + duration; for example, cues(1_000, 500) covers 1_000 to 1_500.
      */
-    private fun cues(start: Long, duration: Long) = TimedCues(listOf(Cue.Builder().setText("hi").build()), start, duration)
+    private fun cues(start: Long, duration: Long, text: String = "hi") =
+        TimedCues(listOf(Cue.Builder().setText(text).build()), start, duration)
 
     @Test
     fun acceptBuffersAndEmitsEncodedCues() {
@@ -182,6 +201,39 @@
     }
 
     @Test
+    fun acceptKeepsTheDataOfEachOfSeveralCues() {
+        val emitted = ArrayList<CueEntry>()
+        val buffer = CueBuffer(C.TIME_UNSET) { emitted += it }
+        val dispatcher = CallDispatcher(buffer, 2)
+        dispatcher.accept(cues(1_000, 500, "one"))
+        dispatcher.accept(cues(1_500, 700, "two, a longer text"))
+        dispatcher.accept(cues(2_200, 300, "three"))
+        val pending = buffer.pending.toList()
+        assertEquals(3, pending.size)
+        assertEquals(3, emitted.size)
+        pending.zip(emitted).forEach { (kept, sent) -> assertSame(kept, sent) }
+        // Decoding starts only after the last accept, so an entry whose bytes a later cue had
+        // overwritten would come back with the wrong text or duration.
+        val decoded = emitted.map { CueDecoder().decode(it.startTime, it.data) }
+        assertEquals(listOf("one", "two, a longer text", "three"), decoded.map { it.cues.single().text.toString() })
+        assertEquals(listOf(1_000L, 1_500L, 2_200L), decoded.map { it.startTimeUs })
+        assertEquals(listOf(500L, 700L, 300L), decoded.map { it.durationUs })
+    }
+
+    @Test
+    fun acceptHandsEachOfSeveralCuesToTheHandler() {
+        val handled = ArrayList<TimedCues>()
+        val dispatcher =
+            CallDispatcher(object : CueHandler { override fun handle(cues: TimedCues) { handled += cues } }, 3)
+        // The handler sees the cues as they arrive, whatever their start times, and two cues with
+        // the same times stay two objects.
+        val timings = listOf(cues(1_500, 500), cues(1_000, 500), cues(1_000, 500))
+        timings.forEach { dispatcher.accept(it) }
+        assertEquals(timings.size, handled.size)
+        timings.zip(handled).forEach { (sent, got) -> assertSame(sent, got) }
+    }
+
+    @Test
     fun invokeDeliversAListenerSetEvent() {
         val listeners = ListenerSet<Any>(Looper.getMainLooper(), Clock.DEFAULT) { _, _ -> }
         val recorder = Recorder()
@@ -191,6 +243,39 @@
         // to onMediaInfoChanged on each listener.
         listeners.sendEvent(0, CallDispatcher(info, 10))
         assertEquals(listOf("info" to info), recorder.calls)
+    }
+
+    @Test
+    fun invokeDeliversOneEventToEveryListenerStillInTheSet() {
+        val listeners = ListenerSet<Any>(Looper.getMainLooper(), Clock.DEFAULT) { _, _ -> }
+        val staying = Recorder()
+        val leaving = Recorder()
+        listeners.add(staying)
+        listeners.add(leaving)
+        val info = MediaInfo()
+        val event = CallDispatcher(info, 10)
+        listeners.sendEvent(0, event)
+        // The same event object is sent again, and only the listener that is left gets it twice.
+        listeners.remove(leaving)
+        listeners.sendEvent(0, event)
+        assertEquals(listOf("info" to info, "info" to info), staying.calls)
+        assertEquals(listOf("info" to info), leaving.calls)
+    }
+
+    @Test
+    fun invokeReadsTheOwnersInfoOnEveryCall() {
+        val recorder = Recorder()
+        val first = MediaInfo()
+        val owner = PlayerEngine.Owner(first)
+        val ownerInfo = CallDispatcher(PlayerEngine(owner), 14)
+        ownerInfo.invoke(recorder)
+        val later = MediaInfo()
+        owner.mediaInfo = later
+        ownerInfo.invoke(recorder)
+        // Identity is checked, so an info kept from the first call cannot pass for the later one.
+        assertEquals(listOf("info", "info"), recorder.calls.map { it.first })
+        assertSame(first, recorder.calls[0].second)
+        assertSame(later, recorder.calls[1].second)
     }
 
     @Test
@@ -222,26 +307,58 @@
         )
     }
 
+    /**
+     * Builds the jobs table in onCreate; created counts how many databases were opened for the
+     * first time with this callback.
+     */
+    private class JobsCallback : SupportSQLiteOpenHelper.Callback(1) {
+        var created = 0
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            db.execSQL("CREATE TABLE jobs (id INTEGER PRIMARY KEY)")
+            created++
+        }
+
+        override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    }
+
+    /** Reads every id in the jobs table of the helper's database, in ascending order. */
+    private fun ids(helper: SupportSQLiteOpenHelper): List<Int> =
+        helper.writableDatabase.query("SELECT id FROM jobs ORDER BY id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) else null }.toList()
+        }
+
+    @Test
+    fun createOpensTheNamedDatabaseOnEachOfSeveralCalls() {
+        val dispatcher = CallDispatcher(context, 0)
+        val callback = JobsCallback()
+        val builder = SupportSQLiteOpenHelper.Configuration.builder(context).callback(callback)
+        val first = dispatcher.create(builder.name("first.db").build())
+        val second = dispatcher.create(builder.name("second.db").build())
+        first.writableDatabase.execSQL("INSERT INTO jobs (id) VALUES (?)", arrayOf(1))
+        second.writableDatabase.execSQL("INSERT INTO jobs (id) VALUES (?)", arrayOf(2))
+        assertEquals(listOf(1), ids(first))
+        assertEquals(listOf(2), ids(second))
+        first.close()
+        second.close()
+        assertEquals(2, callback.created)
+        // A third helper on the first name finds the row already there and creates no new table.
+        val reopened = dispatcher.create(builder.name("first.db").build())
+        assertEquals(listOf(1), ids(reopened))
+        reopened.close()
+        assertEquals(2, callback.created)
+    }
+
     @Test
     fun createOpensAHelperInTheNoBackupDirectory() {
-        var created = false
-        // onCreate builds the table, and created shows the helper ran the callback when the
-        // database was first opened.
-        val callback = object : SupportSQLiteOpenHelper.Callback(1) {
-            override fun onCreate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE jobs (id INTEGER PRIMARY KEY)")
-                created = true
-            }
-
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
+        val callback = JobsCallback()
         val builder = SupportSQLiteOpenHelper.Configuration.builder(context).callback(callback)
         // The insert forces the database open, which creates the file; the file must then exist
         // under noBackupFilesDir with the configured name.
         val helper = CallDispatcher(context, 0).create(builder.name("jobs.db").build())
         helper.writableDatabase.execSQL("INSERT INTO jobs (id) VALUES (?)", arrayOf(7))
         helper.close()
-        assertTrue(created)
+        assertEquals(1, callback.created)
         assertTrue(File(context.noBackupFilesDir, "jobs.db").isFile)
         // A configuration with no name is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { CallDispatcher(context, 0).create(builder.name(null).build()) }
@@ -249,11 +366,11 @@
 
     /**
      * The content URI, description and link URI must reach the receiver again in the ContentInfo
-     * it gets.
+     * it gets. The id tells the content URI and the label of one content from those of another.
      */
-    private fun content() = InputContentInfoCompat(
-        Uri.parse("content://media/1"),
-        ClipDescription("image", arrayOf("image/png")),
+    private fun content(id: Int = 1) = InputContentInfoCompat(
+        Uri.parse("content://media/$id"),
+        ClipDescription("image $id", arrayOf("image/png")),
         Uri.parse("https://example.com/1"),
     )
 
@@ -308,6 +425,22 @@
     }
 
     @Test
+    fun commitContentBuildsAPayloadForEachOfSeveralContents() {
+        val received = ArrayList<ContentInfo>()
+        val dispatcher = CallDispatcher(editor(true, received), 0)
+        val contents = listOf(content(1), content(2))
+        val opts = Bundle().apply { putString("caller", "ime") }
+        assertTrue(dispatcher.commitContent(ContentCarrier(contents[0]), 1, opts))
+        assertTrue(dispatcher.commitContent(ContentCarrier(contents[1]), 0, null))
+        assertEquals(contents.map { it.contentUri }, received.map { it.clip.getItemAt(0).uri })
+        assertEquals(listOf("image 1", "image 2"), received.map { it.clip.description.label.toString() })
+        received.forEach { assertEquals("image/png", it.clip.description.getMimeType(0)) }
+        // The second call brings no options, so nothing of the first call's extras may be left.
+        assertEquals("ime", received[0].extras!!.getString("caller"))
+        assertNull(received[1].extras)
+    }
+
+    @Test
     fun onSuccessHandsTheResultToTheCallbackOfItsKind() {
         val got = ArrayList<String>()
         val direct = Executor { it.run() }
@@ -320,6 +453,19 @@
     }
 
     @Test
+    fun onSuccessForwardsTheResultOfEachOfSeveralTasks() {
+        val direct = Executor { it.run() }
+        // One listener of each kind is attached to two tasks and must forward both results.
+        for (kind in listOf(26, 27, 0)) {
+            val got = ArrayList<String>()
+            val listener = CallDispatcher({ r: Any? -> got += "result $r" }, kind)
+            Tasks.forResult("first").addOnSuccessListener(direct, listener)
+            Tasks.forResult("second").addOnSuccessListener(direct, listener)
+            assertEquals("kind $kind", listOf("result first", "result second"), got)
+        }
+    }
+
+    @Test
     fun loadLoadsTheTargetFileAndFailsForOneThatIsNoLibrary() {
         // load is given a name but loads the dispatcher's file: a real library returns true, while
         // a text file raises the loader's UnsatisfiedLinkError.
@@ -350,10 +496,22 @@
     // One cc_data triple (CEA-608 field 1, "  ") after its header byte (process flag, count 1) and em_data.
     private val ccData = byteArrayOf(0x41, 0xFF.toByte(), 0xFC.toByte(), 0x80.toByte(), 0x80.toByte())
 
-    // An SEI message of type 4 (ITU-T T.35: USA, ATSC, "GA94", type 3) carrying ccData.
-    private fun sei() = ParsableByteArray(
-        byteArrayOf(4, 13, 0xB5.toByte(), 0, 0x31, 'G'.code.toByte(), 'A'.code.toByte(), '9'.code.toByte(), '4'.code.toByte(), 3) +
-            ccData + 0x80.toByte(),
+    // The triple of ccData after a header byte whose process flag is clear, so it is to be skipped.
+    private val skippedCcData = byteArrayOf(0x01, 0xFF.toByte(), 0xFC.toByte(), 0x80.toByte(), 0x80.toByte())
+
+    // Two triples (CEA-608 field 1, "Hi" and "  ") after a header byte with count 2 and em_data.
+    private val longCcData = byteArrayOf(
+        0x42, 0xFF.toByte(),
+        0xFC.toByte(), 0xC8.toByte(), 0xE9.toByte(),
+        0xFC.toByte(), 0x80.toByte(), 0x80.toByte(),
+    )
+
+    // An SEI message of type 4 (ITU-T T.35: USA, ATSC, "GA94", type 3) carrying the given cc_data;
+    // its payload size is the 8 bytes from the country code to the type, plus the cc_data.
+    private fun sei(captions: ByteArray = ccData) = ParsableByteArray(
+        byteArrayOf(4, (8 + captions.size).toByte(), 0xB5.toByte(), 0, 0x31) +
+            byteArrayOf('G'.code.toByte(), 'A'.code.toByte(), '9'.code.toByte(), '4'.code.toByte(), 3) +
+            captions + 0x80.toByte(),
     )
 
     @Test
@@ -383,4 +541,33 @@
         assertEquals(3, holder.data.size())
         assertEquals(0, seiAsCcData.data.size())
     }
+
+    @Test
+    fun consumeCaptionsAppendsEachOfSeveralSamplesToTheOutputs() {
+        val source = Output()
+        val tracks = Output()
+        val userData = Output()
+        val seiReaders = listOf(
+            CallDispatcher(CaptionSource(arrayOf(source)), 0),
+            CallDispatcher(CaptionTracks(arrayOf(tracks)), 21),
+        )
+        for (dispatcher in seiReaders) {
+            dispatcher.consumeCaptions(1_000, sei())
+            dispatcher.consumeCaptions(2_000, sei(skippedCcData))
+            dispatcher.consumeCaptions(3_000, sei(longCcData))
+        }
+        val ccDataReader = CallDispatcher(UserDataTracks(arrayOf(userData)), 7)
+        ccDataReader.consumeCaptions(1_000, ParsableByteArray(ccData))
+        ccDataReader.consumeCaptions(2_000, ParsableByteArray(skippedCcData))
+        ccDataReader.consumeCaptions(3_000, ParsableByteArray(longCcData))
+        // The skipped sample leaves neither bytes nor a time, and the longer one after it is
+        // written whole behind the first.
+        for (output in listOf(source, tracks, userData)) {
+            assertEquals(
+                listOf(0xFC, 0x80, 0x80, 0xFC, 0xC8, 0xE9, 0xFC, 0x80, 0x80),
+                output.data.toByteArray().map { it.toInt() and 0xFF },
+            )
+            assertEquals(listOf(1_000L, 3_000L), output.times)
+        }
+    }
 }
